When a user confirms a partner ID that is already in the list, we still send a query and wait for the reply, only to show a message that the partner has been added. The message doesn't say where. Please tell the user straight away, without a query, and include the rank of the row that already holds the partner, so they can find it in a long list.

At present a duplicate ID is only discovered when the reply arrives. The confirm click saves `selectPosition` and `selectID` and starts the query, and `onNetworkAction` then loops over `mDatas` comparing each stored ID with `selectID`. Everything that comparison needs is already in memory at the moment of the tap, so for a duplicate the round trip adds only waiting. The loop also knows the index of the matching row but reduces it to the boolean `isHasSave`, which is why the toast can only say that the partner exists and not where.

I want one scan used in both places, so I move it into a private method that shows the toast with the row number and returns whether it found a match. The click handler calls it just before saving the position and ID; `onNetworkAction` calls it where the loop stands now. I considered moving the check to the click and dropping it from the reply, but the list may change between the two, for example if another lookup fills a row in the meantime. Keeping the later check costs little and preserves today's protection. Because the click returns before touching the two fields, a duplicate tap also leaves the target of any lookup still under way alone.

Take a list whose first row stores "10000001", and a user who types the same ID in the third row. Today the tap sets `selectPosition` to 2, sends the request, and the reply ends in "已添加了该小伙伴". With the new check the tap shows "已添加了该小伙伴(1)" at once and sends nothing. If the user types "10000002" and no row stores it, the scan finds nothing, the fields are saved and the query goes out as it does now.

The number has to be one-based to agree with the rank label on each row. If several rows store the same ID, the first is named, matching the order of the present loop. The scan still includes the row being confirmed, as it does now: typed text counts only once it is stored, so a fresh row does not match itself. A row that already stores the ID and is still searchable would name itself; today that case also ends in the duplicate toast, so I leave it. One detail does change: the present comparison calls `equals` on the stored ID, which would throw for a row whose ID is null. Since the scan now runs on every valid tap, I compare from the typed ID instead, and such a row simply does not match.

A test should pin down that a duplicate tap starts no query, shows the right one-based number and leaves `selectPosition` and `selectID` unchanged. It should also check that an unknown ID still reaches the query, and that a duplicate which appears before the reply is still refused with its row number. The class comment describes what confirm does, so it needs to mention the early answer too.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of partner rows, each with a rank label, an ID field and optional name
- * and type lines, and lets the user look up a partner by ID. Tapping confirm saves the row
+ * and type lines, and lets the user look up a partner by ID. Tapping confirm on an ID that a row
+ * already stores shows a toast with that row's rank. Otherwise it saves the row
  * position and the typed ID in selectPosition and selectID, then starts a query through
  * ConnectionManager with the host BaseActivity's networkProcess. The reply is handled by
  * onNetworkAction, which either fills that row from the result or shows a toast if the ID is
@@ -104,6 +105,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A partner already in the list needs no request. Returning before the fields below
+                // are set leaves a lookup still under way untouched.
+                if (toastIfAdded(et_id.getText().toString())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The position and ID are saved before the request so onNetworkAction knows which
                 // row to fill and which ID to look for among existing rows.
                 selectPosition = position;
@@ -114,26 +121,27 @@
         });
     }
 
+    // Scans the stored ID of every bean for the typed ID and, on the first match, shows a toast with
+    // the same one-based number as that row's rank label. The row being filled still holds its old
+    // stored ID at this point, so the typed text only matters if some row already stores it.
+    private boolean toastIfAdded(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                Util.showToast(mContext, "已添加了该小伙伴(" + (i + 1) + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onNetworkAction(Response<?> response) {
         if (selectPosition == -1) {
             return;
         }
         // The cast assumes the response content is a ValladorMciroBean.
         final ValladorMciroBean valladorMciroBean = (ValladorMciroBean) response.getContent();
-        boolean isHasSave = false;
-        // Scans the stored ID of every bean for the typed ID. The row being filled still holds its
-        // old stored ID at this point, so the typed text only matters if some row already stores
-        // it.
-        for (int i = 0; i < mDatas.size(); i++) {
-            FillQJDDataBean bean = mDatas.get(i);
-            if (bean.getId().equals(selectID)) {
-                isHasSave = true;
-                break;
-            }
-        }
-        if (isHasSave) {
-            Util.showToast(mContext, "已添加了该小伙伴");
-        } else {
+        // Checked again because the list may have changed since the confirm click.
+        if (!toastIfAdded(selectID)) {
             // Overwrites the selected row in place with the member card number, the real name and
             // a level name that ClockInHelp derives from the level number. It then hides the row's
             // search controls.
